QuoteMedia copes badly when there is no picture to draw. If it is given an empty media list, it throws during composition instead of rendering nothing. If the image fails to load, the thumbnail area stays blank, so a photo looks like an unexplained gap in the quote.

An empty list should simply draw nothing. A failed image should leave a visible tile with the same bounds as the thumbnail, with the existing placeholder icon on it for items that have no mark of their own. Videos should keep their mark. Images that load normally should look as they do now.

QuoteMedia assumes that there is always an item and that its image always arrives. Neither is guaranteed. The first assumption is in `mediaList[0]`, and the comment above it admits that an empty list throws. The second is in the `AsyncImage` call, which passes a `placeholder` but neither an `error` painter nor any callback for the outcome of the load.

The empty list is the more serious case, because an exception during composition takes down the screen and not only the quote. With `emptyList()`, index 0 is out of bounds and the present code throws. `mediaList.firstOrNull() ?: return` gives `media` the same value for any non-empty list and leaves the composable early otherwise, so nothing is emitted. I prefer this to a `require` with a better message, since a quote without media is a harmless state for a renderer. Items after the first are still ignored, and the comment keeps saying so.

The failed load is quieter. `AsyncImage` keeps the size that its modifier gives it but has no picture to paint. For a `Photo`, the branch of the `when` is empty as well, so the user sees a blank square. A `Video` at least gets `VideoMarkArea(false, 24.dp)`, although the mark then floats over nothing. In both cases the area needs visible bounds, and only the photo case also needs something inside them.

The shortest answer would be to hand the placeholder drawable to `AsyncImage` as its `error` painter. I decide against it for three reasons. The call uses `ContentScale.Crop`, which would apply to the icon as if it were a photo, enlarging it to fill the square and possibly cutting its edges. It would also put the icon behind the mark of a video, where the two would probably collide. The existing painter is deliberately created only in inspection mode, and I want to keep ordinary thumbnails from creating one that they rarely need.

Instead I record the outcome in a small piece of state, `imageFailed`, which `onError` sets to true and `onSuccess` sets back to false. It is remembered with `media.url` as its key, so a composable that is reused for another URL starts again from false and does not inherit the previous failure. Clearing it on success matters when the same URL is loaded again, for instance through a different image loader after a settings change. I leave `onLoading` alone, because flipping the flag at the start of each load could make the tile flicker.

The tile itself is a `background` at the end of the image's modifier chain. In that position it comes after `clipRoundedCornerShapeIfThumbnailLayoutTypeRounded()` and the size, so it takes the same shape and bounds as the picture would. The colour is gray at 0.3 alpha, which should be readable on both light and dark themes without this composable having to know the theme. When nothing has failed the colour is `Color.Transparent`, so a loaded image, including one with transparent parts, looks as it does today.

The icon belongs in the `when`, in the branch for types that draw no mark. `Photo`, `Web` and `Unknown` all have empty bodies now, so I can join them into one branch that calls a private `FailedImageIcon(imageFailed)`. The video branch stays as it is, so a failed video shows its mark over the gray tile. The helper is an extension on `BoxScope` because it needs `align` to sit in the center. It takes half of the box through `fillMaxSize(0.5f)`, so it follows the thumbnail size setting without a second calculation.

Take a `Photo` whose URL no longer resolves, in a box that works out to 80dp. Today the result is an 80dp blank square. With the new code `onError` sets `imageFailed` to true, the 80dp area turns light gray, and the placeholder icon appears in the middle within 40dp by 40dp. If the same item is a `Video`, the area turns gray and the 24dp mark is drawn on it, with no icon.

Accessibility needs a little care. `AsyncImage` stays in the composition after a failure and still carries its content description, so a screen reader can announce the item. The icon therefore gets a null `contentDescription`, since it would only add noise. Keeping `AsyncImage` in place also means that a later successful load can still replace the tile.

When `isRounded` is true, the whole box is blurred by 16dp, and the tile and icon are blurred with it. I accept that the icon becomes hard to recognise there. Lifting the blur on failure would tie the blur to the load result, which is a riskier thing to get wrong than a smudged icon. The Japanese comment about showing the placeholder only in previews also needs narrowing, because the same drawable now appears after a failed load too. The header comment should describe both new cases.

A test should pin down that an empty list composes without throwing and emits no node. With a fake loader that always fails, a photo should show the tile and icon and a video the tile and its mark. It is also worth checking that a change from a failing URL to a working one removes the tile, and that a successful load never shows the icon.

@@ -2,17 +2,30 @@
  * Shows the first media item as a square, cropped thumbnail whose size comes from the multi-photo
  * size setting. It loads the image through the loader picked by the animation setting, and can
  * blur the whole box. Animated and video items get a mark drawn over the image.
+ *
+ * An empty list draws nothing. An image that fails to load leaves a gray tile in its place, with a
+ * placeholder icon on it when the item has no mark of its own.
  */
 package com.fennoria.core_compose
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,9 +45,10 @@
     mediaList: List<RenderMediaEntity>,
     isRounded: Boolean,
 ) {
-    // mediaList must not be empty: index 0 throws on an empty list, and any items after the first
-    // are ignored.
-    val media = mediaList[0]
+    // An empty list draws nothing. Any items after the first are ignored.
+    val media = mediaList.firstOrNull() ?: return
+    // True when the last finished load of this URL failed. A different URL starts again from false.
+    var imageFailed by remember(media.url) { mutableStateOf(false) }
     val roundedModifier = if (isRounded) {
         // When isRounded is true, the whole box and its overlay are blurred by 16dp, with the blur
         // edges clipped to an 8dp rounded shape.
@@ -42,7 +56,8 @@
     } else {
         Modifier
     }
-    // プレビュー時のみプレースホルダー画像を表示する
+    // 読み込み中のプレースホルダー画像はプレビュー時のみ表示する
+    // (読み込み失敗時のアイコンは FailedImageIcon で表示する)
     val placeholderPainter = if (LocalInspectionMode.current) {
         painterResource(TPIcons2.ImagePlaceholder.icon.drawableResource)
     } else {
@@ -76,8 +91,14 @@
                 modifier = Modifier
                     .clipRoundedCornerShapeIfThumbnailLayoutTypeRounded()
                     .size((sizePercent * thumbnailSize / 100f).dp)
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    // A failed load draws no picture, so a tint marks where it should be. The gray
+                    // is translucent to suit light and dark backgrounds alike.
+                    .background(if (imageFailed) Color.Gray.copy(alpha = 0.3f) else Color.Transparent),
                 placeholder = placeholderPainter,
+                // The same URL can be loaded again, so a later success clears the failure.
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
                 contentScale = ContentScale.Crop,
             )
             // APNG and animated GIF items pass true, and video passes false; both draw a 24dp
@@ -91,10 +112,30 @@
                     VideoMarkArea(false, 24.dp)
                 }
 
-                RenderMediaEntity.Type.Photo, RenderMediaEntity.Type.Web -> {}
-
-                RenderMediaEntity.Type.Unknown -> {}
+                RenderMediaEntity.Type.Photo,
+                RenderMediaEntity.Type.Web,
+                RenderMediaEntity.Type.Unknown -> {
+                    // Without a mark, only the icon can tell a failed image from an empty tile.
+                    FailedImageIcon(imageFailed)
+                }
             }
         }
     }
 }
+
+/*
+ * Draws the placeholder icon in the center of the box, at half the size of the box. Draws nothing
+ * when visible is false.
+ */
+@Composable
+private fun BoxScope.FailedImageIcon(visible: Boolean) {
+    if (!visible) return
+    Image(
+        painter = painterResource(TPIcons2.ImagePlaceholder.icon.drawableResource),
+        // The failed image still carries the description of the item.
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxSize(0.5f),
+    )
+}
